Anyone who wants to react to just one setting of an IMS connection spec, such as the host name or port, has to register for every change and then sort events by property name themselves. A pool manager that only cares about the endpoint also gets told about every reap-time or timeout change. The spec should let callers watch one named property. Registering should work the same way as it does for all properties, and so should removing it again. The existing all-properties registration and the events fired must stay exactly as they are.

Today the spec supports bound properties through a transient PropertyChangeSupport held in _changes. Callers can register or remove a listener only for every property at once, through addPropertyChangeListener(PropertyChangeListener) and removePropertyChangeListener(PropertyChangeListener). Each setter fires its own name: "hostName", "portNumber", "connectionTimeout", "maxConnections", "minConnections", "reapTime" and "unusedTimeout". The setter comments even say that listeners "match on the name". Yet the class gives no way to register for that name. Every listener therefore has to check getPropertyName itself, and a component interested in one value is woken for all seven.

PropertyChangeSupport already keeps listeners per property name. It does this through addPropertyChangeListener(String, PropertyChangeListener) and the matching remove. So the need is only to expose that on the spec. I will add the two named overloads next to the existing generic ones. They will look like their siblings: synchronized, traced once with "<->" at level 2 or above, and delegating straight to _changes. I am not adding a filter wrapper around a generic listener. That would duplicate what PropertyChangeSupport does, and it would make removal awkward, because the caller no longer holds the registered object.

The firing path does not change. firePropertyChange still hands the name, old and new value to _changes. PropertyChangeSupport then notifies generic listeners plus those registered for that exact name. The equal-value rule stays: when old and new are equal and non-null, no event goes out. I will extend the comment in firePropertyChange so it also states that named listeners only hear their own property.

Now an example. A listener L is registered for "portNumber" on a fresh spec, where the port is 0. setPortNumber(5000) fires "portNumber" with Integer 0 and Integer 5000, and L receives it. setMaxConnections(10) then fires "maxConnections" with Long 0 and Long 10, and L is not called. Under the present code the only choice is the generic registration, which would get both events. The second one L would have to recognise and discard itself.

There are some edge cases. A null name or a null listener is silently ignored by PropertyChangeSupport for both add and remove, which matches the existing comments about null listeners. Names are case-sensitive, so "HostName" never matches the "hostName" events. The two registrations are kept apart. A listener added both generically and for "portNumber" is notified twice for a port change. Removing it generically leaves the named registration in place, so the caller has to remove each registration through the matching method. setHostName with a null value still throws NullPointerException before any listener, named or not, is told. That behaviour is left as it is.

Serialization needs nothing new. Named registrations live inside _changes like the generic ones. Since _changes is transient and readObject builds a fresh PropertyChangeSupport, neither kind of registration survives a round trip. That is what the existing field comment already promises. The class javadoc is the natural place to list the bound property names, so callers of the new overloads know exactly which strings to pass. I will add that sentence there rather than repeat it on each method.

Callers are not affected. The example programs and tests only construct a spec, call setHostName and setPortNumber, and call createCommunication. IMSCommunication and the managed factory probably only read the spec or cast to it. Overloading by parameter list keeps the existing one-argument methods and their binary signatures intact. The fired events, their value types (Integer for the port, Long for the pool settings) and the trace texts of existing methods stay unchanged.

A test should cover three things. First, register a listener for "hostName" only, then call setHostName("a") and setReapTime(5), and assert exactly one event arrives, named "hostName" with new value "a". Second, after the named remove, a further setHostName("b") delivers nothing. Third, setting the same host twice yields one event, not two. It is also worth pinning down that a generic listener still receives both the hostName and reapTime events.

@@ -15,6 +15,10 @@
 /**
  * IMSConnectionSpec holds parameters used within CCI to create a connection (i.e. hostName and
  * portNumber for IMS-TOC adapter).
+ * <p>
+ * The bound properties are hostName, portNumber, connectionTimeout, maxConnections,
+ * minConnections, reapTime and unusedTimeout. Listeners may be registered for all of them or for a
+ * single property name.
  *
  * @see com.ibm.connector.ConnectionSpec
  * @see com.ibm.connector.ConnectionSpecManagementProperties
@@ -92,6 +96,27 @@
   }
 
   /**
+   * Add a PropertyChange listener for a single property. The listener is invoked only for events
+   * whose property name equals propertyName.
+   * @param propertyName The name of the property to listen on, for example "hostName"
+   * @param listener The PropertyChangeListener to be added
+   */
+  public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    String methodName = super.toString ()
+                      + ".addPropertyChangeListener(String, PropertyChangeListener)";
+
+    // Get RASService object stored in RuntimeContext
+    RASService ras = RuntimeContext.getCurrent().getRASService ();
+
+    // If tracing is enabled, log trace info
+    if( ras.getTraceLevel () >= 2 )
+      ras.logTraceInfo("<->  [" + methodName +"]");
+    // Kept apart from listeners for all properties. A null name or null listener is ignored.
+    _changes.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
    * Create an IMSCommunication instance. Create a new IMSCommunication instance, which shares the
    * information  in this ConnectionSpec instance.
    *
@@ -142,7 +167,8 @@
       ras.logTraceInfo("<->  [" + methodName +"]");
 
     // PropertyChangeSupport skips the event when old and new are equal and non-null, so setting a
-    // property to its current value notifies nobody.
+    // property to its current value notifies nobody. Listeners registered for one property name
+    // are told only of changes to that name.
     _changes.firePropertyChange(propertyName, oldvalue, newvalue);
   }
 
@@ -302,6 +328,27 @@
 
     // Removes one registration. Removing a listener that is not registered, or null, does nothing.
     _changes.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Remove a PropertyChange listener for a single property.
+   * @param propertyName The name of the property the listener was registered for
+   * @param listener The PropertyChangeListener to be removed
+   */
+  public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    String methodName = super.toString ()
+                      + ".removePropertyChangeListener(String, PropertyChangeListener)";
+
+    // Get RASService object stored in RuntimeContext
+    RASService ras = RuntimeContext.getCurrent().getRASService ();
+
+    // If tracing is enabled, log trace info
+    if( ras.getTraceLevel () >= 2 )
+      ras.logTraceInfo("<->  [" + methodName +"]");
+
+    // Removes one registration for that name only. A registration for all properties stays.
+    _changes.removePropertyChangeListener(propertyName, listener);
   }
 
   /**
